On the user playlist screen, someone who has scrolled far down a long playlist can only get back to the start by swiping the whole way up. The playlist name in the top bar just displays text and does nothing when tapped. Tapping the name while it is showing should bring the list smoothly back to its very beginning. This has to work without any change from callers, and the tap should not be reported to them as a click. The name should look the same as today, including its fade and its two-line limit.

The top bar already knows where the list is. UserPlaylistScreen creates one listState with rememberLazyListState, the bar derives titleVisible from it through rememberTitleVisibility, and the same object is passed to Body. At present, though, the bar only reads from that state. The title is a plain Text inside an AnimatedVisibility, with no modifier at all, so a tap on it reaches nothing and the list stays where it is.

The need follows from the kind of content. A playlist can hold many tracks, and whatever sits at the top of the list becomes expensive to reach once the user has scrolled away from it. The title fades in or out with the scroll position, so it is probably on screen exactly when the user has moved down the list. That makes it a natural place for a shortcut back: it is present when the shortcut is useful and absent when it is not.

I considered a floating button that appears after some scrolling. It would cover part of the list, and it would need an icon, a threshold of its own and a description for screen readers. The title needs none of that extra layout, and its visibility rule already exists. Tapping the bar to return to the top is also a gesture that many people know from other apps, so I prefer it to a new control.

The next question is whether the tap should go through onClick, as the back button does with UiClick.Back. I decide against it. The scroll position belongs to this composable and is not part of uiState, so a caller that received such an event would have no means to act on it. Handling the tap locally also means that no existing handler meets a value it does not expect, and that the signature of UserPlaylistScreen stays as it is.

Scrolling with animation is a suspending operation, so the tap handler needs a coroutine. I take a scope from rememberCoroutineScope in UserPlaylistScreen, next to listState, and launch listState.animateScrollToItem(0) in it. The scope is tied to the composition, so leaving the screen in the middle of the scroll cancels the animation. A LaunchedEffect keyed on a counter would work too, but it would turn a one-off event into state that has to be incremented on every tap, which is harder to read.

Take a playlist of 300 tracks where firstVisibleItemIndex is 120. Today a tap on the name leaves the index at 120. With the new behaviour the tap starts an animated scroll that ends at index 0 with a scroll offset of 0. The second number matters when the first item is tall: if the list rests at index 0 with an offset of 500 pixels and the title is showing, the tap still has work to do and brings that offset down to 0.

Repeated taps and touches during the scroll need no special code. LazyListState lets only one scroll run at a time, so a second tap replaces the first animation and heads for the same target. If the user puts a finger on the list and drags, the drag takes priority and the animation is cancelled, which is what someone who changes their mind expects. A tap when the list is already at the start would simply have nowhere to scroll.

The fade needs a little more thought. While AnimatedVisibility plays fadeOut, its content is still composed, so a nearly invisible title could still take a tap. I therefore pass the visibility flag as enabled on the clickable, so the title stops responding as soon as it begins to disappear. When the fade has finished, the Text leaves the composition, and there is nothing left to tap. When visible becomes true again, the title is clickable from the first frame of fadeIn.

I want the title to look as it does today. The default ripple would be drawn as a tight rectangle around the glyphs, and giving it more room would mean padding, which takes width away from the name and could make it wrap earlier. I pass indication = null instead, together with a remembered MutableInteractionSource. The missing press effect is acceptable because the moving list is itself the response. The colour, the 17.sp size, the medium weight, the centring, maxLines = 2 and the ellipsis all carry over.

For accessibility I set Role.Button, so a screen reader can tell the user that the name is something to activate. A spoken label for the action, along the lines of "scroll to top", would be better still, but it would have to be a translated string, and a hard-coded English label is worse than none. The role alone gives a correct, if generic, announcement, and a label can be supplied later through the onClickLabel argument of clickable once a string resource exists.

With the interaction source and the clickable included, the title lambda would nest quite deeply inside the Scaffold call. I move the title into a private composable, PlaylistTitle, which takes the text, the visibility flag and a callback. It knows nothing of the list, so the decision about what a tap does stays next to listState in UserPlaylistScreen. It also becomes possible to preview the title by itself, which helps because its wrapping is the part most easily damaged by a change of modifier.

That preview uses a name too long for two lines at a width of 200 dp, since the existing preview state has the title "My Playlist", which fits on a single line. A developer can then see the second line end in an ellipsis without building a screen state or scrolling anything. The existing screen previews keep their state and their annotations.

Some comments would become false and have to change along with the behaviour. The header says that every user action is reported upward except the auto-download toggle, and the title tap is now a second exception. The KDoc says that a screen without callbacks reacts to nothing, yet the title will scroll the list in that case too, so it should speak of reporting instead. The comment above listState explains the sharing only by the bar reading the position, and it should mention that the bar now moves the list as well.

A Compose UI test should scroll the list well down, tap the title and check that the first item is displayed again after the animation settles. It should also record the values passed to onClick and assert that the tap produces none. If Body shows the playlist name too, which still has to be checked, the test should select the node that has both the text and a click action. One more case worth pinning down is a drag during the animation, after which the list should stay where the user leaves it.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for one user playlist from an immutable UserPlaylistUiState and reports every
- * user action upward as a Click, except the auto-download toggle, which goes through its own
- * callback. A single LazyListState is shared by the top bar and the Body list, so the bar's title
- * fades in or out as the list scrolls. The filter menu and the "more" bottom sheet are opened and
+ * user action upward as a Click, with two exceptions: the auto-download toggle goes through its own
+ * callback, and a tap on the bar's title is handled here by scrolling the list to the top. A single
+ * LazyListState is shared by the top bar and the Body list, so the title also fades in or out as
+ * the list scrolls. The filter menu and the "more" bottom sheet are opened and
  * closed by local Compose state. The delete confirmation dialog is driven only by
  * uiState.dialogUiState, so the caller must change that field to show or hide it.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,10 +53,12 @@
 import hk.norrezo.feature.collection.userplaylist.main.component.ConfirmDeleteDialog
 import hk.norrezo.feature.collection.userplaylist.main.component.More
 import hk.norrezo.feature.filter.collection.userplaylist.UserPlaylistFilterMenu
+import kotlinx.coroutines.launch
 
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets a screen that displays
- * state but reacts to nothing.
+ * state but reports nothing. What the screen handles itself still works, such as scrolling the list
+ * to the top when the title is tapped.
  */
 @Composable
 fun UserPlaylistScreen(
@@ -60,8 +67,10 @@
     onClick: (Click) -> Unit = {},
 ) {
     // Created here rather than inside Body so that the top bar can read the same scroll position
-    // that the list writes.
+    // that the list writes, and can move the list back to the top.
     val listState = rememberLazyListState()
+    // Runs the scroll started from the title. Leaving the screen cancels a scroll in progress.
+    val coroutineScope = rememberCoroutineScope()
     // Kept in this composable rather than in uiState, so whether the sheet is open is not part of
     // the state the caller owns.
     var showBottomSheet by remember { mutableStateOf(false) }
@@ -74,23 +83,13 @@
             val titleVisible by listState.rememberTitleVisibility()
             CenterAlignedTopAppBar(
                 title = {
-                    AnimatedVisibility(
+                    PlaylistTitle(
+                        title = uiState.title,
                         visible = titleVisible,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // Long playlist names wrap to at most two lines, and any text past the
-                        // second line ends in an ellipsis.
-                        Text(
-                            text = uiState.title,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    }
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                    )
                 },
                 navigationIcon = {
                     ToolbarBackButton(
@@ -172,7 +171,60 @@
     )
 }
 
+/**
+ * The playlist name in the top bar. It fades in and out with [visible], and a tap on it calls
+ * [onClick] while it is visible.
+ */
+@Composable
+private fun PlaylistTitle(
+    title: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Long playlist names wrap to at most two lines, and any text past the second line ends in
+        // an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                // A ripple would be drawn as a tight rectangle around the text.
+                indication = null,
+                // The text stays composed during the fade-out, but must not take taps by then.
+                enabled = visible,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
 /** Previews **/
+@Preview("Long title", widthDp = 200, showBackground = true)
+@Composable
+private fun PlaylistTitlePreview() {
+    MoovTheme {
+        // The name needs more than two lines at this width, so the preview shows the ellipsis.
+        PlaylistTitle(
+            title = "My Playlist With a Name That Is Much Too Long to Fit on Two Lines",
+            visible = true,
+            onClick = {},
+        )
+    }
+}
+
 @Preview("Light")
 @Preview("Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview("Light", device = "spec:parent=pixel_5,orientation=landscape")
